The cart tests check an order's cart_id extra only loosely. The home grid test and the promotion test accept any value that ends in "|3", "|1" or "|2". An order naming the wrong line, a stale line or a line the server never stored would still pass. The spec sheet test builds the exact expected value, but only by reading the raw cart inline with its own copy of the area code.

Tests should be able to ask which server line holds a given goods. They should then compare each order's cart_id exactly, and confirm that adds and pluses keep the line they started with.

Today serverCart fetches the member's cart through GetCartDataModel with area "2514" and flattens it into "goods_id×num" pairs. That is the only view of the server cart the tests share. It drops the cart ids on purpose, because most checks care about counts. The orders, though, are identified by cart id. Every checkout assertion is about a string of the form cart id, a bar, then the count, and the shared helper cannot supply that.

The tests work around this in different ways. The home grid test only asserts that the extra ends with "|3". The promotion test asserts "|1" and then "|2" the same way. The tapsBefore test happens to know the id because it created the line itself through AddCartModel. The spec cart sheet test repeats the GetCartDataModel call with "2514" inline and takes get(0) of the list. The suffix checks are the weak part. A page that sent a cart id from an earlier session, or from a line the server has since replaced, would pass them unnoticed.

I want a second helper beside serverCart that answers one question. Given the member's key and a goods id, which cart id does the server hold for that goods, or null if none? With it, each checkout assertion can compare the whole extra. The promotion test can also show that the second apple raised the same line rather than creating another.

To avoid a third copy of the area code, I am splitting the fetch out of serverCart into serverLines. It returns the server's cart list for the key, read for area 2514, and keeps the comment that explains why tests read the server rather than the screen. serverCart keeps its exact output: the same loop, the same "×" and space, the same trim. So its callers and the isEmpty() checks behave as before. The new serverCartId walks the same lines and returns the cart id of the first line whose goods id matches.

The goods id is compared through String.valueOf(line.getGoods_id()). serverCart appends getGoods_id() to a StringBuilder, and the CartMessage constructor in the last test is passed "100" as a string. So the value is almost certainly a string already, and valueOf keeps the comparison correct either way. getCart_id() is already assigned to a String in the spec sheet test, so returning it directly is safe.

I considered giving serverCart an option to include cart ids in its string, something like "cid:100×2". That would mean parsing strings back apart in each test, and it would change the format that many waitFor lambdas compare against. A lookup by goods id reads better at the call sites and leaves every existing string comparison untouched.

In the home grid test, after three apples, the check becomes assertEquals(serverCartId(key, "100") + "|3", order.getStringExtra("cart_id")). Suppose the server's line for goods 100 has cart id "c7". The old check passes for "c7|3", but also for "old|3" or "|3". The new check passes only for "c7|3". If the server had no line for 100, the helper returns null and the expected value becomes "null|3". That fails against any real extra, which is the right outcome without needing a separate null assertion.

In the promotion test I read the apple line's id once, right after the first add settles at "100×1", and keep it as appleLine. The page's own button must then send appleLine + "|1". After the second apple, the sheet's confirm must send appleLine + "|2". This also pins down that the second + reused the line instead of replacing it. The old suffix checks could not tell those two cases apart.

In the tapsBefore test, the id returned by AddCartModel is the one the sheets are expected to order with. One assertion that serverCartId(key, "100") equals it closes the loop. The id the add answers with is then shown to be the id the server actually keeps, rather than an id that merely agrees with what the pages send.

The spec sheet test loses its inline fetch and get(0). It now asserts first that the server cart is "303×2", and then asks serverCartId for the line of goods 303. Before, get(0) silently assumed a single line. If a stray line were present it could pick the wrong one, and the count check would be the only guard. Now the count and the line identity are checked separately.

The last test, homeCartLinePlusWithoutACountSetsOne, adds two apples through AddCartModel and holds the returned cartId. It then taps + on a row whose count is null and waits for "100×1". I am adding a check that the server's line for 100 still carries that same cartId afterwards. The + should rewrite the existing line to one, not delete it and add a fresh one. The current wait on "100×1" alone would accept either.

Nothing here changes what existing checks accept, except to narrow the endsWith checks into exact equalities. The comments that described the extra as "ends with a bar and the line's count" are rewritten to name the cart id as well, so none of them becomes false. No new imports are needed: List is already imported, and assertEquals covers every new comparison.

@@ -55,13 +55,32 @@
 /** The spec chooser and the cart. */
 public class CartTest extends AppTest {
 
-	/** The server's cart of the member as "goods_id×num" lines. */
-	private String serverCart(String key) throws Exception {
+	/** The server's cart lines of the member, read for area 2514. */
+	private List<CartListMessage.CartAndSumMessage.CartMessage> serverLines(String key) throws Exception {
 		// Reads the cart for area 2514 through GetCartDataModel, so each check compares against
 		// what the server stored rather than what a screen shows.
 		CartListMessage cart = (CartListMessage) send(new GetCartDataModel(key, "2514"), true).getResult();
+		return cart.getData().getCart_list();
+	}
+
+	/**
+	 * The cart id of the member's server line for goodsId, or null when the cart holds no line for
+	 * it. Orders name a line as its cart id, a bar and its count, so tests build the exact extra
+	 * they expect from this.
+	 */
+	private String serverCartId(String key, String goodsId) throws Exception {
+		for (CartListMessage.CartAndSumMessage.CartMessage line : serverLines(key)) {
+			if (goodsId.equals(String.valueOf(line.getGoods_id()))) {
+				return line.getCart_id();
+			}
+		}
+		return null;
+	}
+
+	/** The server's cart of the member as "goods_id×num" lines. */
+	private String serverCart(String key) throws Exception {
 		StringBuilder sb = new StringBuilder();
-		for (CartListMessage.CartAndSumMessage.CartMessage line : cart.getData().getCart_list()) {
+		for (CartListMessage.CartAndSumMessage.CartMessage line : serverLines(key)) {
 			// Each line becomes goods id, the × sign and its count, then a space, so a cart with
 			// two 2.5kg melons and one 1kg melon reads "303×2 302×1".
 			sb.append(line.getGoods_id()).append('×').append(line.getGoods_num()).append(' ');
@@ -225,8 +244,8 @@
 		main.findViewById(R.id.choiceOk).performClick();
 		Intent order = shadowOf(main).getNextStartedActivity();
 		assertEquals(SubmitOrderActivity.class.getName(), order.getComponent().getClassName());
-		// The cart_id extra ends with a bar and the line's count, here |3.
-		assertTrue(order.getStringExtra("cart_id").endsWith("|3"));
+		// The cart_id extra is the apple line's cart id on the server, a bar and its count, here |3.
+		assertEquals(serverCartId(key, "100") + "|3", order.getStringExtra("cart_id"));
 		// minus takes one off; the mini-cart lists the line; clearing empties the cart
 		row(grid, 0).findViewById(R.id.buyReduce).performClick();
 		// Minus takes the server line from three to two.
@@ -311,6 +330,8 @@
 
 		// three apples (20.40): each cart sheet's confirm orders them without the page's own button first
 		String cartId = ((DefaultMessage) send(new AddCartModel(key, "100", "3"), true).getResult()).getData();
+		// The id the add answers with names the server's line of apples.
+		assertEquals(cartId, serverCartId(key, "100"));
 		GoodsDetailActivity detail = BrowseTest.firstHomeGoods(main);
 		// The detail's own button reads 选好了 once the 20.40 cart meets the minimum.
 		waitFor("the detail's cart", () -> "选好了".equals(text(detail.getWindow().getDecorView(), R.id.goods_deatil_ok)));
@@ -341,17 +362,18 @@
 		row(list, 1).findViewById(R.id.cla_goods_num_add).performClick();
 		// Waits for both the server line and the promotion badge to show one apple.
 		waitFor("one apple", () -> "100×1".equals(serverCart(key)) && "1".equals(text(promo.getWindow().getDecorView(), R.id.cla_goods_cart_num)));
+		String appleLine = serverCartId(key, "100");
 		promo.findViewById(R.id.cla_goods_list_ok).performClick();
-		// The page's own order button passes the single apple, ending in |1.
-		assertTrue(shadowOf(promo).getNextStartedActivity().getStringExtra("cart_id").endsWith("|1"));
+		// The page's own order button passes the single apple line: its cart id, then |1.
+		assertEquals(appleLine + "|1", shadowOf(promo).getNextStartedActivity().getStringExtra("cart_id"));
 		// a second apple, then checkout from the cart sheet: the order gets both
 		row(list, 1).findViewById(R.id.cla_goods_num_add).performClick();
 		// Row 1 is rebuilt so its item count reflects the second apple.
 		waitFor("two apples", () -> "100×2".equals(serverCart(key)) && "2".equals(text(row(list, 1), R.id.cla_goods_item_num)));
 		promo.findViewById(R.id.cla_goods_cart).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.cart_ok).performClick();
-		// The sheet's confirm orders the cart as it is now, two apples.
-		assertTrue(shadowOf(promo).getNextStartedActivity().getStringExtra("cart_id").endsWith("|2"));
+		// The sheet's confirm orders the cart as it is now: the same line, now with two apples.
+		assertEquals(appleLine + "|2", shadowOf(promo).getNextStartedActivity().getStringExtra("cart_id"));
 	}
 
 	@Test
@@ -413,8 +435,9 @@
 		// The chooser's cart image opens the cart sheet, whose confirm is tapped before the
 		// chooser's own button.
 		ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.cart_ok).performClick();
-		// Reads the one line's cart id from the server to build the expected extra.
-		String cartId = ((CartListMessage) send(new GetCartDataModel(key, "2514"), true).getResult()).getData().getCart_list().get(0).getCart_id();
+		// The cart holds the 2.5kg line alone; its cart id on the server builds the expected extra.
+		assertEquals("303×2", serverCart(key));
+		String cartId = serverCartId(key, "303");
 		// Expects cartId|2 for the two 2.5kg.
 		assertEquals(cartId + "|2", shadowOf(detail).getNextStartedActivity().getStringExtra("cart_id"));
 		// a + that meets no server can be tapped again
@@ -484,5 +507,7 @@
 		lines.getView(0, null, new ListView(RuntimeEnvironment.getApplication())).findViewById(R.id.recordPlus).performClick();
 		// A + on a line with no count sets the server line to one, not three.
 		waitFor("one apple", () -> "100×1".equals(serverCart(key)));
+		// The + rewrites the same line rather than adding a new one, so its cart id stays.
+		assertEquals(cartId, serverCartId(key, "100"));
 	}
 }
